After submitting a query from the search overlay, pressing Back on the radio results closes them and leaves the user on the plain main screen, with the overlay gone. Anyone who wants to refine the query has to open search again. Back from results that were reached through the overlay should return to the overlay. Results opened any other way should close as they do today.

On `OpenSearch` the view model sets `isSearchVisible` to false and puts a `RadioSearchResult` for the query into `detailScreen`, both in one state update. Nothing records that the overlay was open just before. When `Back` arrives, `RadioSearchResult` falls into the `else` branch, which only sets `detailScreen` to null. The overlay was hidden on the way in, so it stays hidden on the way out.

The state itself cannot answer the question at `Back` time, so the origin has to be captured in `OpenSearch`, before the overlay is hidden. Radio groups probably solve this with a flag carried by the event, but `OpenSearch` is used here only with its query, and extending the event or the screen class would reach into other files. Leaving `isSearchVisible` true under the results would change what the UI receives while they are shown. I therefore keep a private `overlaySearchResult` in the view model, holding the result screen that came from the overlay, and let `Back` compare the current screen with it. Holding the screen rather than a boolean means that a result for another query, put into `detailScreen` by some other route, does not inherit the origin by accident.

Take a user with the overlay open who submits "jazz". Today the state becomes `isSearchVisible` false with `RadioSearchResult("jazz")`, and `Back` gives a null `detailScreen` with `isSearchVisible` still false. With the new branch, `Back` gives a null `detailScreen` with `isSearchVisible` true. The activity dispatches `Back` while a detail screen is set and `Dismiss` while only search is visible, so the next press closes the overlay and the user is not trapped. If "jazz" is submitted with the overlay closed and no detail screen open, `overlaySearchResult` becomes null and `Back` ends with `isSearchVisible` false, as now.

A second query sent from the results themselves needs care, because the overlay is already hidden by then. If the screen on display equals `overlaySearchResult`, the new result takes over that origin, so "jazz" followed by "blues" still leads back to the overlay in one press. The explicit null check on `detailScreen` matters: without it, a null screen would equal a null `overlaySearchResult` and a search made then, with no detail screen open, would count as coming from the overlay. I assign the field before calling `update` rather than inside its lambda, since that lambda may run more than once. The separate read of `mainState.value` is fine as long as events are dispatched from the main thread, which is probably the case for UI input.

Tests should pin down four sequences: a search from the overlay then `Back`, a search without the overlay then `Back`, two searches in a row starting from the overlay, and a search from the overlay followed by `Back` and `Dismiss`. Each should check both `detailScreen` and `isSearchVisible`, and the first should also check that the overlay is hidden while the results are shown.

@@ -33,6 +33,12 @@
      * and seek changes made in dispatch are not seen by playerStateFlow collectors.
      */
     private val playerState = MutableStateFlow(PlayerUiSnapshot())
+
+    /**
+     * The radio result screen that was reached through the search overlay, or null when the last
+     * search came from elsewhere. Back compares the open screen with it to reopen the overlay.
+     */
+    private var overlaySearchResult: MainUiEvent.RadioSearchResult? = null
 
     // Public snapshots
     val mainStateFlow: StateFlow<MainScreenState> = mainState.asStateFlow()
@@ -188,12 +194,20 @@
                 it.copy(detailScreen = MainUiEvent.RadioTopRadios(action.contentType))
             }
 
-            is MainEvent.OpenSearch -> mainState.update {
+            is MainEvent.OpenSearch -> {
+                val result = MainUiEvent.RadioSearchResult(action.query)
+                val before = mainState.value
+                // A further query sent from an overlay result keeps that result's origin.
+                val fromOverlay = before.isSearchVisible ||
+                    (before.detailScreen != null && before.detailScreen == overlaySearchResult)
+                overlaySearchResult = if (fromOverlay) result else null
                 // Hides the overlay, then shows results for the query as a detail screen.
-                it.copy(
-                    isSearchVisible = false,
-                    detailScreen = MainUiEvent.RadioSearchResult(action.query)
-                )
+                mainState.update {
+                    it.copy(
+                        isSearchVisible = false,
+                        detailScreen = result
+                    )
+                }
             }
 
             is MainEvent.OpenRadioGroup -> {
@@ -263,6 +277,13 @@
 
                         is MainUiEvent.TvGenreDetail -> currentState.copy(detailScreen = MainUiEvent.TvHome)
 
+                        // Results reached through the overlay lead back to it, so the query can be
+                        // refined; other results just close.
+                        is MainUiEvent.RadioSearchResult -> currentState.copy(
+                            detailScreen = null,
+                            isSearchVisible = currentState.isSearchVisible || currentEvent == overlaySearchResult
+                        )
+
                         else -> currentState.copy(detailScreen = null)
                     }
                 }
